Renaming misbehaves in two visible ways. With nothing selected, choosing rename still opens the multi-item preview dialog with an empty list. If the selected mode is read-only, it first asks the user to remount it read-write, for a rename that cannot happen. Also, when a single directory is renamed, the initial text selection stops before the last dot, as it does for a file extension. A directory such as "lib.d" shows only "lib" selected. Renaming nothing should do nothing, and a directory should start with its whole name selected.

The handler splits work between execute and processItems. execute reads the selected ModeState and may start a PrepareThread. If there is no mode or the mode is enabled, it calls processItems. Otherwise it builds a prompt whose positive button hands the mode to ToggleClickListener. That listener probably remounts, and then it calls owner.processItems(). processItems fetches fragment.getSelectedItems(). Exactly one item goes to RenameDialog. Every other count goes to RenamePreviewDialog, and the result is stored in editDialog. The comment above that branch says plainly that zero is included.

The zero case is the first weakness. An empty list does not skip the dialog. It is passed to RenamePreviewDialog along with fragment.rootPath, so the user gets a preview of no renames, and editDialog is overwritten with it. Worse, under a disabled mode execute shows the mount_rw_prompt_edit dialog before checking whether anything is selected. The user can be asked to remount a filesystem read-write and then get nothing to rename. A rename of nothing should be a quiet no-op at both entry points.

I add an early return in processItems when items.isEmpty(). That covers the direct call from execute and also the later call from ToggleClickListener, where the selection might have changed while the prompt was open. I considered sending the empty case to the single-item branch or showing a toast instead. The single-item branch would fail on items.get(0). A toast would need a string I have no reason to believe exists. A silent return matches what an empty selection means. The comment that promises zero goes to the preview dialog becomes false, so I rewrite it to say two or more items go there.

In execute I also check fragment.getSelectedItems().isEmpty() and return before the branch that shows the prompt. I put the check after the PrepareThread block so that thread still starts under the same condition as today. Its purpose is unclear and I do not want to change when it runs. Placing the check before the `mode == null || mode.enabled` test means neither processItems nor the remount prompt runs for an empty selection. Calling getSelectedItems a second time inside processItems is harmless, since the list is read fresh and only tested for emptiness.

The second weakness is the selection for a single directory. The code computes dot from name.lastIndexOf('.') with no regard to main.isDirectory(), although a later statement already treats directories specially when deciding isModuleBackup. A directory name has no extension, so selecting only the part before the last dot forces the user to extend the selection by hand. I make dot start at -1 for a directory. The existing `dot <= 0` fallback then widens it to name.length(), the same path ".bashrc" already takes. This reuses the current fallback instead of adding a separate setSelection call, and the selection comment is updated to mention directories.

Some examples with values. A file "a.txt" gives dot 1 before and after, so setSelection(0, 1) is unchanged. A directory "lib.d" today gives dot 3 and selects "lib". With the change, dot starts at -1 and becomes 5, so all of "lib.d" is selected. A file ".bashrc" still gives dot 0 and selects the whole name. An empty selection under an enabled mode today builds a RenamePreviewDialog over an empty list and assigns editDialog. Now processItems returns first and editDialog keeps its previous value. An empty selection under a disabled mode today shows the remount prompt. Now execute returns before it.

Edge cases are unaffected. isModuleBackup already requires a non-directory, so a directory ending in ".bak" keeps no extra text and show(true). Two or more selected items still reach RenamePreviewDialog exactly as before. A single file keeps the same title, text, extra text and show flag; only directories get a different selection range. The public signatures of processItems and execute stay as they are, so FileListFragment and ToggleClickListener need no change.

A test should check four things. execute with no selected items creates no dialog and builds no prompt, for both an enabled and a disabled mode. processItems with an empty list leaves editDialog untouched. A single directory "lib.d" opens RenameDialog with selection 0 to 5. A single file "a.txt" still gets 0 to 1. One further case would pin down that two items still produce a preview dialog assigned to editDialog.

@@ -24,16 +24,19 @@
         int dot;
         List<CopyItem> items;
         items = fragment.getSelectedItems();
-        // Exactly one selected item opens the single-name dialog; any other count, including zero,
-        // goes to the preview dialog.
+        // Nothing selected means nothing to rename: no dialog opens and editDialog is left as is.
+        if (items.isEmpty())
+            return;
+        // Exactly one selected item opens the single-name dialog; two or more go to the preview
+        // dialog.
         if (items.size() == 1) {
             main = items.get(0);
             name = main.name;
             dir = fragment.rootPath;
-            // The initial selection stops before the last dot, so "a.txt" selects 0 to 1. A name
-            // with no dot, or whose only dot comes first such as ".bashrc" (dot 0), selects the
-            // whole name.
-            dot = name.lastIndexOf('.');
+            // For a file the initial selection stops before the last dot, so "a.txt" selects 0 to 1.
+            // A name with no dot, or whose only dot comes first such as ".bashrc" (dot 0), selects
+            // the whole name. A directory has no extension, so "lib.d" selects the whole name.
+            dot = main.isDirectory() ? -1 : name.lastIndexOf('.');
             if (dot <= 0)
                 dot = name.length();
             // True only for a file named with more than four characters ending in ".bak".
@@ -60,6 +63,10 @@
             if (nameIntact)
                 new PrepareThread().start();
         }
+        // With nothing selected there is nothing to rename, so neither the rename dialogs nor the
+        // remount prompt appear.
+        if (fragment.getSelectedItems().isEmpty())
+            return;
         // A disabled mode is not renamed straight away; the prompt's positive button hands the
         // mode to ToggleClickListener.
         if (mode == null || mode.enabled)
